Leaving the app during a dictation session does not stop the session. In the interval modes, an advance that is already pending still fires and changes the word while nobody is listening. The per-word and total times also keep counting while the user is away, so the recorded times are wrong.

The session should stand still whenever the dictation screen is not in the foreground: no advancing, playback, listening or counting. On return, it should continue on the same word with its time kept, play that word again, and resume voice control if that was active. A finished session must not replay or finish again.

The session is driven by several independent coroutine jobs, and none of the lines that start them looks at whether the screen is in the foreground. `setTimeIntervalSubscriber` launches a job that waits `intervalSeconds * 1000L` milliseconds and then posts `playNext()` to the UI thread. Its only guard is `isActive`, which reports cancellation and says nothing about the activity being paused. `resetCurrentDuring` launches a loop that adds one to `currentDuring` and `totalDuring` every second until its job is cancelled.

Take an interval of 10 seconds, with the user on index 4, and suppose they leave 3 seconds after the job is armed. With the present lines the job still wakes after 10000 ms and calls `playNext()`, which moves the index to 5. The word at index 4 is over without the user having had the full interval for it, and it is probably scored as though it had been answered. With the new lines the job is cancelled on leaving, so the index is still 4 when the user returns.

The clock has a similar problem in manual mode, where no advance is involved. If `currentDuring` is 12 when the user leaves and they return 60 seconds later, the present loop can bring it to about 72, and `totalDuring` grows by the same 60. With the new lines both counters stop at their values, so `currentDuring` continues from 12. At most the unfinished second is lost, because the loop starts again with a fresh `delay(1000)`.

I want one notion of a paused session instead of a separate check in each timer. `pauseSession` sets `sessionPaused`, cancels the three jobs and the playback job, and ends recognition. `resumeSession` clears the flag and starts what should run again. I call them from `onPause` and `onResume` because the user can no longer work with the screen from `onPause` on, and recognition should not keep listening past that point.

Cancelling the jobs is not enough, because some work can arrive after the pause. `PlayVoiceAndAnimateCallback` calls `setTimeIntervalSubscriber` when playback reports a result, and I have to assume that cancelled playback may still report one. That call would arm a new advance during the pause. `setTimeIntervalSubscriber` therefore still cancels the old job, but it launches a new one only when `sessionPaused` is false.

There is also a short gap between the timer thread and the UI thread. The interval job can pass its `isActive` check and post its runnable just before `onPause` runs, and the runnable then executes on a paused session. Cancelling the job cannot recall a runnable that is already queued. For that reason the runnable checks `sessionPaused` itself before it calls `playNext()`. Nothing is lost, since the replay on return leads to a new interval.

A new word can also be delivered while the session is paused, if it was posted just before the user left. The observer probably reaches both `resetCurrentDuring` and `playVoiceAndAnimate`. The first sets `currentDuring` to zero, which is right for a new word, but `startDuringTimer` then declines to start the counter. The second returns without playing. `resumeSession` starts the counter and plays `currentWord`, so the word is still heard.

For the interval on return, I considered storing the remaining time and waiting only for that. It would be fragile: a user who comes back with 2 seconds left has probably forgotten the word and would lose it almost at once. Calling `playVoiceAndAnimate` for the current word is simpler and kinder, because its callback already re-arms the timer, so the full interval counts from the end of the replay. Manual and voice modes also hear the word again, which makes up for playback that was cut off. In those modes no advance is armed, provided their interval is zero as it should be.

The counter has to be split for this. Today `resetCurrentDuring` both zeroes the value and starts the loop, so calling it on return would erase the time already spent on the word. I move the loop into `startDuringTimer`, which cancels the old job and continues from whatever value is there. `resetCurrentDuring` keeps its name and its meaning for a new word.

The end of the session needs its own flag. After `finishEvent` is posted, the current word is still the last one, so a plain resume in an interval mode would replay it, arm the timer and finish a second time. I set `sessionFinished` next to that post, and `resumeSession` then starts neither the counter nor the voice. `resetCurrentDuring` clears the flag, because a new word means the user has stepped back into the list. I prefer this to reading the last value of `finishEvent`, since the view model is probably shared more widely than this fragment and could hold an event from an earlier round.

Voice mode needs care with the permission dialog, which itself pauses the activity. `pauseSession` remembers recognition in `recognitionPending` only when the control mode is 30561 and RECORD_AUDIO is granted. If the dialog is open, the permission is not granted yet and the flag stays false. A grant that calls `startSpeechRecognition` before `onResume` sets the flag and returns, and `resumeSession` does the actual start. If the grant arrives after `onResume`, recognition starts directly. Either way it starts once, and a refusal starts nothing. A side effect is that the current word is replayed after the dialog closes, which I accept.

`speechListener` currently checks `isVisible` and the mode, but `isVisible` does not mean that the activity is in the foreground. I add the paused check there so that late results are ignored, including a restart request, because `resumeSession` restarts recognition itself. If the network has gone in the meantime, `startSpeechRecognition` switches the session to manual as it does today. The 30-second hint timer therefore starts again only if the mode is still voice, unlike when voice mode is chosen, where it starts even if the network is gone.

A rebuilt view is the last case. The fragment instance may go through `onPause`, lose its view and load again, and `sessionPaused` would still be true at that point. Without a reset, the new word could be played by both `resumeSession` and its observer. `loadFragmentData` therefore clears the flag, and the following `onResume` returns at once, just as it does on the very first start.

A test should use a 10-second interval, pause after 3 seconds, advance the clock by a minute and check that the index and both durations are unchanged. After resuming, it should see one replay of the same word and one advance a full interval after the playback callback. It should also invoke that callback during the pause and check that no job is armed. Two further cases are worth pinning down: resuming after the last word must neither play nor post `finishEvent`, and a permission granted during a pause must start recognition exactly once.

@@ -6,8 +6,9 @@
  * words advance by themselves. Control mode decides how the session moves on: manual buttons,
  * fixed intervals of 5 to 40 seconds, or spoken commands handled in speechListener. Passing the
  * last word posts finishEvent, which shows the pop window and hands off through a second observer.
- * Each coroutine job is cancelled before it is restarted, and recognition and playback are stopped
- * when the view is destroyed.
+ * Each coroutine job is cancelled before it is restarted. Leaving the foreground pauses the session:
+ * playback, recognition and every timer stop, and coming back replays the current word and goes on
+ * from there. Recognition and playback are also stopped when the view is destroyed.
  */
 package cn.telleto.android.digitize.module.dictation.ui
 
@@ -170,6 +171,8 @@
         // back to manual control and shows the second control label; otherwise recognition starts
         // once the permission check passes.
         parentViewModel.initPlayList(false)
+        // A view built again after onPause starts its session here, not in resumeSession.
+        sessionPaused = false
         //判断是否开启了语音权限
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // 30562：手动控制
@@ -250,6 +253,8 @@
                 // per-word timer and plays the voice.
                 currentWordLiveData.postValue(currentWord)
             } else {
+                // Keeps resumeSession from replaying the last word and finishing a second time.
+                sessionFinished = true
                 finishEvent.postValue(Event(true))
             }
             // The index is set in both branches. For example, with 3 words index 1 becomes 2 and
@@ -302,6 +307,8 @@
     }
 
     fun playVoiceAndAnimate(info: DictationDetailInfo) {
+        // A word delivered during a pause is not played now; resumeSession plays currentWord.
+        if (sessionPaused) return
         // The callback re-arms the auto-advance timer once playVoice reports a result, so the
         // interval is counted from that point.
         parentViewModel.playVoice(info, viewDataBinding.ivDictationPlaySound, 1, PlayVoiceAndAnimateCallback(this))
@@ -316,13 +323,17 @@
             it.cancel()
             intervalJob = null
         }
-        if (parentViewModel.intervalSeconds > 0) {
+        // The playback callback may still arrive after a pause, so no advance is armed then.
+        if (parentViewModel.intervalSeconds > 0 && !sessionPaused) {
             intervalJob = launch(Dispatchers.Default) {
                 delay(parentViewModel.intervalSeconds * 1000L)
                 // A second guard against cancellation, checked before the call is posted to the UI
-                // thread.
+                // thread. The pause is checked on the UI thread, because a call that is already
+                // posted can run after onPause.
                 if (isActive) {
-                    requireActivity().runOnUiThread { playNext() }
+                    requireActivity().runOnUiThread {
+                        if (!sessionPaused) playNext()
+                    }
                 }
             }
 
@@ -340,7 +351,8 @@
     var lastCommandTime: Long = 0L
 
     /**
-     * Restarted after each non-empty voice command and when voice mode is chosen. If 30 seconds
+     * Restarted after each non-empty voice command, when voice mode is chosen and when a paused
+     * voice session resumes. If 30 seconds
      * pass with no new command, the teacher hint changes to the asking text; the update is skipped
      * if the fragment has no activity by then.
      */
@@ -356,12 +368,81 @@
         }
     }
 
+    /**
+     * True from onPause until onResume. While it is set, no word is played, no advance is armed and
+     * no voice command is handled, so the session stays on currentWord.
+     */
+    var sessionPaused = false
+
+    /**
+     * Set when finishEvent is posted and cleared when another word comes up.
+     */
+    var sessionFinished = false
+
+    /**
+     * Whether resumeSession has to start recognition, either because the pause ended it or because
+     * it was requested during the pause.
+     */
+    var recognitionPending = false
+
+    override fun onResume() {
+        super.onResume()
+        resumeSession()
+    }
+
+    override fun onPause() {
+        pauseSession()
+        super.onPause()
+    }
+
+    // 离开前台时暂停听写：停止播放、识别和所有计时
+    fun pauseSession() {
+        sessionPaused = true
+        intervalJob?.cancel()
+        timeOutJob?.cancel()
+        resetJob?.cancel()
+        parentViewModel.playJob?.cancel()
+        // The permission dialog also causes a pause. Recognition is not running yet in that case,
+        // so it is left to the permission callback.
+        recognitionPending = parentViewModel.controlMode.get() == 30561 &&
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        WelderexAppSpeechApi.onSpeechRecognizerEnd()
+    }
+
+    // 回到前台时继续听写：重播当前题并接着计时
+    fun resumeSession() {
+        // The first onResume has nothing to resume: loadFragmentData starts the session.
+        if (!sessionPaused) return
+        sessionPaused = false
+        if (recognitionPending) {
+            recognitionPending = false
+            startSpeechRecognition()
+            // Without a network the call above has switched the session to manual control.
+            if (parentViewModel.controlMode.get() == 30561) {
+                startTimeOutTimer()
+            }
+        }
+        if (sessionFinished) return
+        startDuringTimer()
+        // The playback callback re-arms the auto-advance timer, so the word gets its full interval
+        // again after the replay.
+        parentViewModel.currentWord?.let { playVoiceAndAnimate(it) }
+    }
+
+    // 切换到新题时，当前题用时清零并重新计时
+    fun resetCurrentDuring() {
+        // totalDuring is not reset here, so it keeps growing across words.
+        sessionFinished = false
+        parentViewModel.currentDuring.set(0)
+        startDuringTimer()
+    }
+
     // 每秒累加当前题和总计用时
-    fun resetCurrentDuring() {
-        // Cancels the previous word's counter and sets currentDuring to zero; totalDuring is not
-        // reset here, so it keeps growing across words.
+    fun startDuringTimer() {
+        // Cancels the previous counter and goes on from the current values, so a resumed word keeps
+        // the time already spent on it.
         resetJob?.cancel()
-        parentViewModel.currentDuring.set(0)
+        if (sessionPaused) return
         resetJob = launch {
             while (isActive) {
                 delay(1000)
@@ -421,9 +502,10 @@
 
     // 语音识别结果：按指令切题、重播或调节音量，restart 为 true 时重新开始识别
     val speechListener: (String, Boolean) -> Unit = { text, restart ->
-        if (isVisible && parentViewModel.controlMode.get() == 30561 &&
+        if (isVisible && !sessionPaused && parentViewModel.controlMode.get() == 30561 &&
                 (restart || System.currentTimeMillis() - lastCommandTime >= 1000L)) {
-            // The listener acts only when the fragment is visible and voice mode is on. A command
+            // The listener acts only when the fragment is visible, the session is not paused and
+            // voice mode is on; after a pause resumeSession restarts recognition. A command
             // within 1000 ms of the previous one is dropped, so one 600 ms after the last is
             // ignored. Restart requests skip this throttle and start a new recognition.
             if (restart) {
@@ -471,6 +553,12 @@
     }
 
     fun startSpeechRecognition() {
+        // A request during a pause, such as a permission granted before onResume, is kept for
+        // resumeSession.
+        if (sessionPaused) {
+            recognitionPending = true
+            return
+        }
         // With no network, recognition does not start: the mode is forced to manual, and
         // changeControlMode ends recognition and clears the interval timer.
         if (!WelderexAppRequestApi.isNetworkAvailable(context)) {
